Building the statistics for an episode fails when the time plan holds no stream for that episode's id. The stream lookup is unwrapped without a presence check, so one such episode aborts the whole statistics run, and nothing is produced for any of the other figures either. An episode without a stream cannot assign to any resource group. Its available work should therefore be 0, and utilization, work load, free capacities, overbooked share and intervals should still be computed as they are today. Episodes that do have a stream must keep exactly the statistics they get now.

In createReleaseStatistics, the available-work figure comes from timePlan.getStreamForEpisode(schedule.getEpisode().getId()).get(). The comment right above that call states the assumption openly: the time plan is expected to hold a stream for the episode, and the result is unwrapped without a presence check. When that assumption is false, get() throws and the method never reaches the constructor of EpisodeStatistics. The schedule-level provider calls this method once per episode, so a single episode without a stream probably takes down the statistics for the whole schedule.

The stream is used for one thing only, which is to supply getAssignableGroupIds() to calculateAvailableWork. That method adds up the available work of those slot data entries whose group id is in that set and leaves all the others out. This tells me what a missing stream should mean. An episode with no stream has no groups it is allowed to assign to. Under the method's own rule, no slot data contributes, and the sum is 0. The other figures do not depend on the stream at all. Those are the average utilization, the work-load sum, the free capacities per resource type, the overbooked percentage and the merged intervals. There is no reason for them to be lost because one lookup came back empty.

I could guard inline in createReleaseStatistics by setting availableWork to 0 when the lookup is empty and otherwise calling calculateAvailableWork as now. That works, but it puts the meaning of "no stream" into the entry point, and calculateAvailableWork would still take a stream it only ever reads one property of. I prefer to resolve the assignable group ids in a small private helper. It returns the stream's ids when one exists and an empty set when none does. calculateAvailableWork then takes the set of ids directly. Its filtering loop stays as it is, and the empty set falls out of that loop as a sum of 0 with no special case.

The helper takes the schedule and the time plan, since both types are already imported. The lookup's return type is not named anywhere in this class. Rather than add an import for an Optional type and risk picking the wrong one, I call getStreamForEpisode once for isPresent() and once more for get(). Both common Optional flavours offer isPresent(). The lookup is cheap, and the duplication stays inside one method of a few lines.

For the empty result I use Collections.emptySet(). That needs a new import of java.util.Collections next to the other java.util imports. The declared result type Set<String> matches what the loop already uses, because today the stream's getAssignableGroupIds() is assigned to a Set<String> variable. Returning the stream's own set unchanged when the stream exists keeps the present behaviour exact.

Three comments become false and need mending. The comment before the call in createReleaseStatistics describes the unchecked unwrap and now has to say that a missing stream yields 0 while the remaining figures are still computed. The javadoc of calculateAvailableWork speaks of "the stream's" ids and should speak of the given ids, and it should say that an empty set gives 0. The class header lists available work "in slots whose group the episode's stream can assign to". It should add that there is none when the time plan holds no stream for the episode.

Here is a concrete case. Take an episode whose id has no stream in the time plan, with two slot data entries: group g1 with 10 available and group g2 with 5. Today the call to get() throws before any statistics object exists. With the new lines the helper returns an empty set, neither g1 nor g2 is contained in it, and availableWork is 0. The other fields take whatever values they get today from the schedule and the slot map.

Now take the same slots for an episode whose stream lists only g1. Today the sum is 10. With the new lines the helper returns the stream's set containing g1, the loop adds the 10 from g1 and skips g2, and the result is again 10. A stream whose assignable set is empty already gave 0 and still does.

The public signature of createReleaseStatistics does not change. The schedule-level provider passes the schedule, its slot data set, the slot-to-group map and the time plan exactly as before. The only behaviour a caller notices is that an episode without a stream now gets a statistics object with 0 available work, where before the call threw. Nothing else in the returned object moves.

A test should pin down three things. First, with a time plan that has no stream for the episode, the method returns normally with available work 0, and the work load and utilization equal what the same schedule yields otherwise. Second, with a stream whose assignable ids cover only some of the slot data groups, the available work sums just those groups, as it does now. Third, with a stream whose assignable set is empty, the available work is 0. I also want to check that the overbooked percentage and the merged intervals come out the same whether or not the stream exists, since neither of them reads the stream.

@@ -3,7 +3,8 @@
  * a slot-to-group map already cut down to those slots, and the time plan. createReleaseStatistics
  * is the only entry point and calls the private helpers. They compute average resource
  * utilization, total assigned work, available work in slots whose group the episode's stream can
- * assign to, and free capacity per resource type. The overbooked share comes from an
+ * assign to (none if the time plan holds no stream for the episode), and free capacity per
+ * resource type. The overbooked share comes from an
  * OverbookedWorkCalculator created once in the constructor and reused on every call, and the
  * merged intervals come from the slot data.
  */
@@ -24,6 +25,7 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,10 +44,10 @@
 		String id = schedule.getId();
 		double avgResourceUtilization = calculateAvgResourceUtilization(schedule.getWorkAssignments(), slotToGroupMap);
 		double episodeWorkLoad = RmSchedulingUtils.getWorkLoadSum(schedule.getWorkAssignments());
-		// Expects the time plan to hold a stream for the episode's id, since the lookup result is
-		// unwrapped with get() without a presence check.
+		// An episode for which the time plan holds no stream can assign to no group, so its
+		// available work is 0 and the remaining figures are still computed.
 		double availableWork = calculateAvailableWork(assignedWorkSlotStatistics,
-				timePlan.getStreamForEpisode(schedule.getEpisode().getId()).get());
+				getAssignableGroupIds(schedule, timePlan));
 
 		PositivePrimitivesMap<IResourceType> freeCapacitiesOfResourceTypes = calculateFreeCapacitiesForEpisode(schedule,
 				slotToGroupMap);
@@ -181,11 +183,23 @@
 	}
 
 	/**
-	 * Only slot data whose group id is among the stream's assignable group ids contributes; the
-	 * work of all other slots is left out of the sum.
-	 */
-	private double calculateAvailableWork(Set<IWorkSlotData> workSlotStatistics, IEpisodeStream streamForEpisode) {
-		Set<String> assignableGroupIds = streamForEpisode.getAssignableGroupIds();
+	 * Returns the group ids that the stream of the schedule's episode can assign to. If the time
+	 * plan holds no stream for the episode, the episode can assign to no group and the result is
+	 * empty.
+	 */
+	private Set<String> getAssignableGroupIds(IEpisodeSchedule schedule, ITimePlan timePlan) {
+		if (!timePlan.getStreamForEpisode(schedule.getEpisode().getId()).isPresent()) {
+			return Collections.emptySet();
+		}
+		IEpisodeStream streamForEpisode = timePlan.getStreamForEpisode(schedule.getEpisode().getId()).get();
+		return streamForEpisode.getAssignableGroupIds();
+	}
+
+	/**
+	 * Only slot data whose group id is among the given assignable group ids contributes; the work
+	 * of all other slots is left out of the sum. With no assignable group ids the sum is 0.
+	 */
+	private double calculateAvailableWork(Set<IWorkSlotData> workSlotStatistics, Set<String> assignableGroupIds) {
 		double sum = 0;
 		for (IWorkSlotData stats : workSlotStatistics) {
 			if (assignableGroupIds.contains(stats.getGroupId())) {
